The crystal screen has no single answer to the question of what the page should show right now. The contract offers two separate loading flags, a no-result flag and a response stream, and whoever renders the page has to combine them and decide which wins.

Offer one observable page status that distinguishes nothing loaded yet, first load, refresh over existing content, no result, and content. A running load outranks no result, and no result outranks content. Observers should get a status immediately and hear only about changes. Existing members and the current implementation must keep working unchanged.

The contract exposes the condition of the page as independent streams. `loadingState` and `returnLoading()` are both `LiveData<Boolean>`, `displayNoResult()` is a third one, and `getCrystalResponseLiveData()` delivers the `CrystalResponse`. None of them says how it relates to the others, so an observer that wants to pick one view for the page has to watch all four and invent the precedence itself.

That is awkward because the combinations are not obvious. Suppose `loadingState` holds true, `returnLoading()` holds false, `displayNoResult()` still holds true from an earlier attempt, and no response has arrived. Today the contract hands out true, false, true and no value, and leaves open whether to show a spinner or the no-result view. With a combined status the same input gives `LOADING`, because a running load outranks an old no-result flag.

A second example shows why the response has to take part. If a `CrystalResponse` is already held and `loadingState` turns true, the loading flag alone looks exactly like a first load, and a renderer that trusts it may cover content the user is reading. I want that case to come out as `REFRESHING`, so that the renderer can keep the content on screen. When the flag returns to false and `displayNoResult()` is not true, the status becomes `CONTENT`.

I place the combination in the contract itself, as a member with a body. `CrystalViewModel` implements `CrystalFragmentContract`, so a new abstract member would stop it from compiling until it supplied an override. Everything the rule needs is already declared on the interface, so a default body works for the existing implementation, and an implementation can still override it if it has a better source.

The status is a nested enum called `PageState`. I considered one more Boolean stream, but a Boolean cannot separate a first load from a refresh, and it would only add another flag to reconcile. Nesting the type inside the interface keeps it next to the function that produces it and avoids a clash with a top-level name elsewhere in the package. There are five values: `NOT_LOADED`, `LOADING`, `REFRESHING`, `NO_RESULT` and `CONTENT`.

`NOT_LOADED` deserves its own value. If a load ends without a response and without a no-result signal, for instance after a failure, a status that knew only the other four values would either stay on loading or claim content that does not exist. I leave the failure details out of the status, because they probably travel through `getErrorOverlayData()`, and I do not want to interpret `NitroOverlayData` here.

For the plumbing I use `MediatorLiveData`, which comes from the same lifecycle library as `LiveData`. Every source triggers the same recomputation, which reads the current value of all four streams instead of remembering partial results. Comparing each flag with `== true` means that a stream which has not emitted yet counts as false, so a missing value needs no special branch.

There is one trap in `MediatorLiveData.addSource`: registering the same `LiveData` instance twice with different observers throws an `IllegalArgumentException`. The names `loadingState` and `returnLoading()` are close enough that an implementation could plausibly back both with one object. I therefore collect the three Boolean streams in a set before registering them. `LiveData` compares by identity, so a shared instance is registered only once and distinct instances are all kept.

The status is computed once before any source is attached, so an observer receives something immediately, even if every stream is still silent; in that case it is `NOT_LOADED`. After that, a value is set only when it differs from the current one. If `loadingState` emits true twice in a row, the observer sees `LOADING` once. Like any mediator, the stream follows its sources only while it has an active observer, and since each call builds a new stream, the documentation asks for one call per observer on the main thread.

The order in which the view model updates its streams can still produce a short intermediate status. If the response is set before the loading flag is cleared, the sequence is `LOADING`, `REFRESHING`, `CONTENT`. If the flag is cleared first, it is `LOADING`, `NOT_LOADED`, `CONTENT`. Each step correctly describes the streams at that moment, so I do not hide it behind a delay. It still has to be checked that the view model sets `displayNoResult()` back to false after a later success, because otherwise `NO_RESULT` keeps winning over the response.

The contract declares a second stream of `CrystalResponse`, `getDetailsLiveData()`, which I leave out. I take `getCrystalResponseLiveData()` as the page response because its name matches the payload, and I state that choice in its documentation. The two loading members and `displayNoResult()` also get short comments about their part in the combined status. Their signatures stay as they are, so the calls from `CrystalSnippetInteractionProviderImpl` to members such as `clearCart()` and `getRemainingTime(data)` are not affected.

A test can use a small fake of the contract with four `MutableLiveData` fields and an executor rule that runs the main-thread work synchronously. It should pin down the initial `NOT_LOADED`, `LOADING` from either loading flag alone, `REFRESHING` once a response is held, `NO_RESULT` over a held response, and a running load over `NO_RESULT`. Two further cases matter: repeated equal input must not emit again, and a fake that returns the same instance from `loadingState` and `returnLoading()` must not throw.

@@ -4,12 +4,14 @@
  * through commands (retry, refresh, polling, order selection, cart and dialog handling). It
  * renders from the LiveData streams for order details, overlays, header text, active orders, maps,
  * gold snippets and navigation bundles. Several one-shot outputs are wrapped in Resource2, while
- * list and state streams are plain LiveData.
+ * list and state streams are plain LiveData. The contract also derives a single page state from
+ * the loading, no-result and response streams, so the fragment need not combine them itself.
  */
 package app.crystal.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.analytics2.Resource2
 import com.google.android.play.core.appupdate.AppUpdateInfo as ActionRecord
 import com.library.zomato.ordering.crystalrevolution.data.ActiveOrder
@@ -58,6 +60,9 @@
 
     val dialogVisibility: LiveData<Boolean>
 
+    /**
+     * Once this stream holds a response, getPageStateLiveData treats the page as having content.
+     */
     fun getCrystalResponseLiveData(): LiveData<CrystalResponse>
 
     /**
@@ -125,6 +130,9 @@
 
     val goldRefreshLiveData: LiveData<Resource2<Boolean>>
 
+    /**
+     * One of two loading flags. getPageStateLiveData reports a load while either one is true.
+     */
     val loadingState: LiveData<Boolean>
 
     fun startPolling()
@@ -142,6 +150,9 @@
 
     fun getOrderForSomeoneLiveData(): LiveData<Resource2<Bundle>>
 
+    /**
+     * The other loading flag besides loadingState. See getPageStateLiveData for both combined.
+     */
     fun returnLoading(): LiveData<Boolean>
 
     fun getGoldSnippetLiveData(): LiveData<Resource2<UniversalRvData>>
@@ -156,7 +167,68 @@
 
     fun getPostOrderReviewLiveData(): LiveData<Resource2<Boolean>>
 
+    /**
+     * In getPageStateLiveData a running load outranks this flag, and this flag outranks content.
+     */
     fun displayNoResult(): LiveData<Boolean>
+
+    /**
+     * Combines loadingState, returnLoading, displayNoResult and getCrystalResponseLiveData into
+     * one state. It holds a state from the start and emits again only when the state changes.
+     *
+     * Each call builds a new stream that follows its sources while observed, so call it once per
+     * observer, on the main thread.
+     */
+    fun getPageStateLiveData(): LiveData<PageState> {
+        val response = getCrystalResponseLiveData()
+        val loading = loadingState
+        val otherLoading = returnLoading()
+        val noResult = displayNoResult()
+        val pageState = MediatorLiveData<PageState>()
+
+        fun update() {
+            val isLoading = loading.value == true || otherLoading.value == true
+            val hasContent = response.value != null
+            val next = when {
+                isLoading && hasContent -> PageState.REFRESHING
+                isLoading -> PageState.LOADING
+                noResult.value == true -> PageState.NO_RESULT
+                hasContent -> PageState.CONTENT
+                else -> PageState.NOT_LOADED
+            }
+            if (pageState.value != next) {
+                pageState.value = next
+            }
+        }
+
+        update()
+        pageState.addSource(response) { update() }
+        // A set, because addSource rejects a stream that is registered twice.
+        setOf(loading, otherLoading, noResult).forEach { source ->
+            pageState.addSource(source) { update() }
+        }
+        return pageState
+    }
+
+    /**
+     * What the page as a whole should show.
+     */
+    enum class PageState {
+        /** Nothing is loading and there is neither a response nor a no-result signal. */
+        NOT_LOADED,
+
+        /** A load is running and there is no response to show yet. */
+        LOADING,
+
+        /** A load is running while an earlier response can stay on screen. */
+        REFRESHING,
+
+        /** No load is running and the page has no result. */
+        NO_RESULT,
+
+        /** No load is running and a response is ready to show. */
+        CONTENT
+    }
 
     fun releaseAppInstallationChecker()
 
